Calling setOnChangedListener more than once on a chat's sign-file repo does not replace the listener. Every call subscribes to signature changes again, so earlier listeners keep getting created, deleted and updated events and each event is converted and delivered once per subscription. Passing null also subscribes and cannot stop delivery. The repo should hold a single subscription. The most recent listener should be the only one that receives events, and passing null should stop delivery. After cleanup, no listener should be reachable from events that are still in flight.

Right now setOnChangedListener calls binderFileFolderInteractor.signDocument with the chat's member info, a null second argument and a fresh anonymous BinderFileInteractor.SignatureListener. That anonymous listener captures the listener parameter, and each of its three callbacks forwards the converted list to that captured object when it is not null. There is no listener state on the repo itself. Each call is a separate subscription that is closed over its own listener.

The problem comes from that shape. A caller who wants to swap listeners, such as a screen replacing an old presenter with a new one, calls setOnChangedListener again. That calls signDocument a second time. Nothing in the present code undoes the first subscription, so the interactor probably now holds two SignatureListeners. The first one still points at the old listener. The comment in the method even says a null listener still registers the SignatureListener. So passing null, which is the natural way to say "stop telling me", adds a third subscription that logs and drops its events. It does not silence the other two.

Take a concrete case. A caller sets listener A, then listener B, and the interactor reports one loaded batch of two SignatureFile entities. With the current lines, and assuming the interactor fans out to every registered SignatureListener, A.onCreated receives a list of two SignFileImpl objects and B.onCreated receives a separately built list of two more. The old listener is still live, and toSignFiles runs twice for one event. If the caller then passes null, a third subscription appears and both A and B keep receiving events.

What I want is for the repo to own exactly one subscription per interactor and to keep the current listener in a field. The SignatureListener given to signDocument reads that field when an event arrives instead of closing over a parameter. setOnChangedListener then only stores the listener. It subscribes only if no subscription exists yet and the new listener is non-null. Passing null clears the field, so events still arrive from the interactor but go nowhere. Passing a new listener replaces the field, so the next event goes only to it.

I considered keeping the per-call subscription and asking the interactor to drop the previous one. The interactor's surface as this class uses it offers signDocument and cleanup, and nothing that removes a single SignatureListener. Calling cleanup on the interactor to reset it would also break a fetchSignFiles that is still running, and it would null the field that fetchSignFiles relies on. Swapping a field under one long-lived subscription needs nothing new from the interactor and leaves fetchSignFiles alone.

The field is volatile because interactor callbacks probably arrive on a different thread from the one that calls setOnChangedListener. Each callback copies the field into a local before the null check and the dispatch. That way a concurrent clear cannot happen between the check and the call and produce a NullPointerException. A boolean records whether signDocument has already been called on the current interactor. setOnChangedListener and cleanup both become synchronized so that two racing first calls cannot both subscribe, and so that cleanup cannot interleave with a subscription in progress. Adding synchronized does not change the signatures callers compile against.

The subscription moves into a private helper. The public method then reads as "store, then subscribe if needed", and the three-callback body stays in one place. The helper sets the flag only after signDocument returns. If chat is not a ChatImpl, the cast still throws ClassCastException as it does today, and the flag stays false. The next call with a valid setup can still try to subscribe instead of believing a subscription exists.

cleanup needs to change in step. It clears the listener field first, so an event that the interactor is already delivering while it is being released finds no listener. It then releases and nulls the interactor as before, and it resets the subscribed flag because the subscription belonged to the interactor that was just released. The existing null check still makes a second cleanup harmless. Clearing an already-null field and resetting an already-false flag change nothing, so the comment about idempotence stays true.

One behaviour changes that a caller could notice. A first call with a null listener no longer calls signDocument at all. Today that call performs the ChatImpl cast and subscribes. With the change it only stores null and returns. So a repo built around a non-ChatImpl chat no longer throws for setOnChangedListener(null) when nothing has subscribed yet. It still throws on the first non-null listener. I think this is the intended meaning of null, and the task states it. Calling setOnChangedListener after cleanup still dereferences the nulled interactor field as before when it tries to subscribe. Use after cleanup is not what this is about, and the class comment already says those calls must come before cleanup.

For the earlier example, the new lines give one signDocument call for A. Setting B only replaces the field. The loaded batch of two entities produces a single toSignFiles call and one B.onCreated with two SignFileImpl objects, and A receives nothing. If the caller then passes null, the field becomes null, the next deleted batch is logged with its size and dropped, and no extra subscription appears. Passing A again afterwards reuses the same subscription and A starts receiving events again.

The log lines in the three callbacks stay as they are, including their text and the size call. The comment that said a null listener means events are logged and dropped is reworded to cover an unset or cleared listener, since that is now the condition. The header comment says that setOnChangedListener uses the interactor. That is still true, but it should now say that events come from one subscription and that setOnChangedListener only swaps the receiver, so I extend it by one sentence. The method's inline comment that promised a null listener still registers becomes false, so it is replaced with one that describes the new rule. The point about the ChatImpl cast moves to the helper, where the cast now happens.

fetchSignFiles, getList, toSignFiles and the error mapping are not involved. Within the area this touches, the mapping from entities to SignFileImpl, the order of the list and the choice of onCreated, onDeleted or onUpdated per callback all stay the same. Only the recipient is resolved at a different moment.

A test with a fake BinderFileInteractor from the factory should pin down several things. Two non-null setOnChangedListener calls produce exactly one signDocument call. After the second call, an event reaches only the second listener, with the same number of SignFile objects as entities. setOnChangedListener(null) before any listener produces no signDocument call. After a null, an event reaches no listener, and a later non-null listener resumes delivery without another signDocument. After cleanup, the captured SignatureListener delivers nothing, and the interactor's cleanup is called once even if the repo's cleanup runs twice. If the cast fails, a later attempt should still call signDocument.

@@ -4,7 +4,9 @@
  * objects before they reach the caller's ApiCallback or change listener. The constructor creates
  * the interactor, and both fetchSignFiles and setOnChangedListener use it. Those calls must come
  * before cleanup, which releases the interactor and nulls the field. Interactor error codes are
- * mapped to SDK codes and messages before they are passed on.
+ * mapped to SDK codes and messages before they are passed on. Change events come from a single
+ * subscription on the interactor; setOnChangedListener only swaps the listener that receives them,
+ * and cleanup clears it.
  */
 package com.belrazo.sdk.chat.impl;
 
@@ -34,6 +36,18 @@
      */
     private BinderFileInteractor binderFileFolderInteractor;
 
+    /**
+     * The listener that receives change events. Replaced by each call to setOnChangedListener and
+     * cleared by cleanup. Volatile because interactor callbacks may arrive on another thread.
+     */
+    private volatile BaseRepo.OnRepoChangedListener<SignFile> onChangedListener;
+
+    /**
+     * True once signDocument has been called on the current interactor, so later calls to
+     * setOnChangedListener only swap the listener instead of subscribing again.
+     */
+    private boolean subscribedToSignatures;
+
     public SignFileRepoImpl(Chat chat)
     {
         this.chat = chat;
@@ -56,13 +70,17 @@
     }
 
     @Override
-    public void cleanup()
+    public synchronized void cleanup()
     {
+        // Drop the listener first, so an event still in flight does not reach it.
+        onChangedListener = null;
         // The null check makes cleanup idempotent, so a second call does nothing.
         if (null != binderFileFolderInteractor) {
             binderFileFolderInteractor.cleanup();
             binderFileFolderInteractor = null;
         }
+        // The subscription belonged to the released interactor.
+        subscribedToSignatures = false;
     }
 
     @Override
@@ -99,20 +117,35 @@
     }
 
     @Override
-    public void setOnChangedListener(final BaseRepo.OnRepoChangedListener<SignFile> listener)
+    public synchronized void setOnChangedListener(final BaseRepo.OnRepoChangedListener<SignFile> listener)
     {
         Log.i(TAG, "setOnChangedListener() called with listener = {}", listener);
-        // Change events are wired up by calling signDocument with the chat's member info, so chat
-        // must be a ChatImpl or the cast throws. A null listener still registers the
-        // SignatureListener.
+        onChangedListener = listener;
+        // Only the first non-null listener subscribes. Later calls replace the listener in place,
+        // and a null listener stops delivery without adding a subscription.
+        if (null == listener || subscribedToSignatures) {
+            return;
+        }
+        subscribeToSignatureChanges();
+    }
+
+    /**
+     * Subscribes once to signature changes by calling signDocument with the chat's member info,
+     * so chat must be a ChatImpl or the cast throws. Each event goes to whichever listener is set
+     * when it arrives.
+     */
+    private void subscribeToSignatureChanges()
+    {
         binderFileFolderInteractor.signDocument(((ChatImpl)chat).getUserBinder().getMemberInfo(), null, new BinderFileInteractor.SignatureListener() {
             @Override
             public void onSignaturesLoaded(List<SignatureFile> signatureFiles)
             {
                 Log.i(TAG, "onSignatureFilesCreated() with size = {}", signatureFiles.size());
-                // With a null listener, events are logged and then dropped.
-                if (null != listener) {
-                    listener.onCreated(toSignFiles(signatureFiles));
+                // Read the listener at delivery time. When none is set, events are logged and
+                // then dropped.
+                BaseRepo.OnRepoChangedListener<SignFile> current = onChangedListener;
+                if (null != current) {
+                    current.onCreated(toSignFiles(signatureFiles));
                 }
             }
 
@@ -120,8 +153,9 @@
             public void onSignaturesDeleted(List<SignatureFile> signatureFiles)
             {
                 Log.i(TAG, "onSignatureFilesDeleted() with size = {}", signatureFiles.size());
-                if (null != listener) {
-                    listener.onDeleted(toSignFiles(signatureFiles));
+                BaseRepo.OnRepoChangedListener<SignFile> current = onChangedListener;
+                if (null != current) {
+                    current.onDeleted(toSignFiles(signatureFiles));
                 }
             }
 
@@ -129,12 +163,14 @@
             public void onSignaturesUpdated(List<SignatureFile> signatureFiles)
             {
                 Log.i(TAG, "onSignatureFilesUpdated() with size = {}", signatureFiles.size());
-                if (null != listener) {
-                    listener.onUpdated(toSignFiles(signatureFiles));
+                BaseRepo.OnRepoChangedListener<SignFile> current = onChangedListener;
+                if (null != current) {
+                    current.onUpdated(toSignFiles(signatureFiles));
                 }
             }
         });
-
+        // Set only after signDocument returns, so a failed cast leaves room for a later attempt.
+        subscribedToSignatures = true;
     }
 
     /**
